The course-list screen always shows every lesson under every top-level section, so a long course becomes one tall scroll with no way to fold what the learner has already finished. Users should be able to tap a section title to fold its lesson list and tap it again to unfold it. Each section should keep that choice while the list scrolls and when the screen reloads its data, as long as the section still exists. The screen should also offer a way to fold or unfold every section at once.

Today every section row is bound the same way. onBindViewHolder works out the index into getData(), sets the section title, builds a fresh vertical LinearLayoutManager and a new MyClassSecondAdapter, and hands it that section's getList(). Nothing decides whether a section's nested list should be shown. The nested RecyclerView, contentrecyc, is always populated and never hidden, so a course with many sections is one long stack of lesson rows. The title TextView, psyclasstitle, has no click listener, so tapping it does nothing.

The comment above the nested adapter already notes that the section adapters are rebuilt on every bind, which resets any state inside them. So if folding is added, its state cannot live in the holder or in the nested adapter. The outer adapter has to own it. There is an isopen field, but it is a single boolean and nothing reads it. One flag cannot describe several sections, so I leave it alone and add per-section state next to indexlist.

The main choice is what to key that state on. Keying on the position in getData() is simplest, but MyConslorActivity refreshes by calling setData again with a new result. If the server puts a new section in front, every folded flag would then point at the wrong section. Keying on getTopLevelCataLogName survives reordering, but two sections can share a name, or have none. So the key is the name plus the number of earlier sections with the same name, compared with TextUtils.equals so that null names work too. Three sections named A, B, A get the keys A#0, B#0 and A#1. Unnamed sections are told apart by their order among the other unnamed ones. Building a key walks the earlier sections, which is quadratic, but a course has only a handful of top-level sections and it happens once per bind.

I store the folded keys in a HashSet. I keep folded keys rather than open ones, so the default stays what users see today: every section expanded. A section nobody touched is simply absent from the set, and isSectionExpanded returns true for it.

setData needs a small change. It already clears indexlist and resets havelastcourse before rebuilding. I keep the folded set but prune it: while the loop adds a CLASS_CONTENT_type entry for each section, it also collects that section's key, and afterwards collapsedkeys.retainAll keeps only keys that still exist. Without pruning, a section that disappears and later comes back under the same name would reappear folded for no visible reason, and the set would keep growing over refreshes. sectionKey reads myConsultBean, which setData assigns on its first line, so the keys come from the new data.

Binding a section row then depends on isSectionExpanded(index). When the section is folded, contentrecyc is set to GONE and its adapter is set to null, and the bind stops there. Detaching the adapter means a folded section keeps no lesson rows alive. It also means no MyClassSecondAdapter is built for something the user cannot see. When the section is expanded, contentrecyc is made VISIBLE again and the existing code builds the nested list as before. The VISIBLE call matters because holders are recycled. A holder that last showed a folded section would otherwise carry GONE into an expanded one, in the same way the existing code resets linearLayout for index 0.

The title click listener is set on every bind, like the head row's goonplay listener. It must not capture the bound index, because a holder can move without being rebound. Instead it reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and shifts by one when havelastcourse is true, using the same mapping onBindViewHolder uses. It then calls toggleSection with that index.

toggleSection is public so the activity can drive it too. It ignores an index outside getData() and a call made before setData. It removes the key if it is present and adds it otherwise, using the boolean that Set.remove returns. Then it calls notifyItemChanged on the adapter position, which is index plus one when the head row is there. So one tap rebinds one row, not the whole list, and the other sections keep their scroll and their nested state.

expandAll clears the set. collapseAll adds the key of every current section. Both then call notifyItemRangeChanged over the section rows only: they start at 1 when there is a head and cover getData().size() rows. The head row never folds and is left out of the notification. With no sections, the helper skips the call. Before setData there is no data to refer to, so collapseAll and the helper return early. expandAll can still clear the set safely at that point.

Here is the first example. The data has a latest-study record and sections A, B and C. Today indexlist is 1, 2, 2, 2, and tapping B's title at position 2 does nothing. After the change, the tap gives adapter position 2 and index 1, and the key is B#0. The key is not yet in the set, so it is added and notifyItemChanged(2) runs. The rebind sees isSectionExpanded(1) as false and hides contentrecyc. A second tap removes B#0 and builds the nested list again.

The second example starts from there, with B folded, and the activity calls setData with sections B and D and no head. indexlist becomes 2, 2. The collected keys are B#0 and D#0, so B#0 survives retainAll and B, now at position 0, binds folded while D binds expanded. Today the same refresh would simply show both lists. If the new data had been only C and D, B#0 would be dropped. A later refresh that brings B back would then show it open.

Nothing a caller uses today changes. The constructor and setData keep their signatures. getItemViewType and getItemCount still read indexlist, and the view types stay 1 and 2. Row order, the head row, its resume routing, and the linearLayout rule for index 0 are all as before. The visible change is that section lists can be folded. Two comments become wrong and must be corrected: the class comment, which should mention folding, and the note above the nested adapter, which should make clear that rebuilding now happens only for expanded sections and that the section-level fold is kept here.

A test should pin down the key scheme and the pruning. Duplicate names should get distinct keys. A section that survives a refresh should stay folded, and one that is dropped should come back expanded. toggleSection should notify the right position both with and without a head row. collapseAll followed by expandAll should leave every section expanded. Out-of-range indexes, and calls before setData, should be ignored without throwing.

@@ -3,7 +3,9 @@
  * studied course, followed by one row per top-level section. setData records a view type per row
  * in indexlist, and getItemViewType and getItemCount read that list, so it must be rebuilt before
  * notifyDataSetChanged. Each section row hosts a MyClassSecondAdapter, which in turn hosts a
- * MyClassContentAdapter, giving a three-level nested list.
+ * MyClassContentAdapter, giving a three-level nested list. Tapping a section title folds or
+ * unfolds its lesson list; the folded state is kept across rebinds and across setData refreshes
+ * for sections that are still present.
  */
 package com.telvinix.university.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.telvinix.university.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConslorAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,12 @@
      * One entry per visible row, in display order, holding that row's view type.
      */
     private List<Integer> indexlist = new ArrayList<>();
+    /**
+     * Keys of the sections the user has folded, as built by sectionKey. Keyed by section name
+     * rather than position so a refresh through setData keeps each section's state as long as
+     * the section is still present. Sections not in the set are expanded.
+     */
+    private Set<String> collapsedkeys = new HashSet<>();
     public MyConslorAdapter(){
 
     }
@@ -63,9 +73,14 @@
             MyLog.print("laststudy--null");
         }
         // data.getData() must be non-null, and each of its elements becomes one section row.
+        Set<String> currentkeys = new HashSet<>();
         for (int i = 0; i < data.getData().size(); i++) {
             indexlist.add(CLASS_CONTENT_type);
-        }
+            currentkeys.add(sectionKey(i));
+        }
+        // Forget folded sections that the new data no longer contains, so a section that comes
+        // back later starts expanded again.
+        collapsedkeys.retainAll(currentkeys);
         notifyDataSetChanged();
     }
     @NonNull
@@ -121,10 +136,31 @@
                 ((classTitleHolder) holder).linearLayout.setVisibility(View.GONE);
             }
             ((classTitleHolder) holder).psyclasstitle.setText(myConsultBean.getData().get(index).getTopLevelCataLogName());
+            ((classTitleHolder) holder).psyclasstitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the holder may have moved since it
+                    // was bound.
+                    int adapterposition = holder.getAdapterPosition();
+                    if (adapterposition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleSection(havelastcourse ? adapterposition-1 : adapterposition);
+                }
+            });
+            if (!isSectionExpanded(index)){
+                // A folded section keeps no nested list alive.
+                ((classTitleHolder) holder).contentrecyc.setVisibility(View.GONE);
+                ((classTitleHolder) holder).contentrecyc.setAdapter(null);
+                return;
+            }
+            // Recycled holders may have been folded before, so show the list again explicitly.
+            ((classTitleHolder) holder).contentrecyc.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A new nested adapter is made on every bind, so scrolling a section off screen and
-            // back rebuilds its second-level list and resets its expand state.
+            // A new nested adapter is made each time an expanded section is bound, so scrolling
+            // it off screen and back rebuilds its second-level list and resets the expand state
+            // inside it. Whether the section itself is folded is kept by this adapter.
             MyClassSecondAdapter secondAdapter = new MyClassSecondAdapter();
             ((classTitleHolder) holder).contentrecyc.setLayoutManager(manager);
             ((classTitleHolder) holder).contentrecyc.setAdapter(secondAdapter);
@@ -140,6 +176,78 @@
     @Override
     public int getItemCount() {
         return indexlist.size();
+    }
+
+    /**
+     * Whether the section at the given index of getData() currently shows its lesson list.
+     * Sections start expanded.
+     */
+    public boolean isSectionExpanded(int index) {
+        return !collapsedkeys.contains(sectionKey(index));
+    }
+
+    /**
+     * Folds the section at the given index of getData() if it is open, or opens it if it is
+     * folded, and redraws only that row.
+     */
+    public void toggleSection(int index) {
+        if (myConsultBean == null || index < 0 || index >= myConsultBean.getData().size()){
+            return;
+        }
+        String key = sectionKey(index);
+        if (!collapsedkeys.remove(key)){
+            collapsedkeys.add(key);
+        }
+        notifyItemChanged(havelastcourse ? index+1 : index);
+    }
+
+    /**
+     * Opens every section.
+     */
+    public void expandAll() {
+        collapsedkeys.clear();
+        notifySectionsChanged();
+    }
+
+    /**
+     * Folds every section of the current data.
+     */
+    public void collapseAll() {
+        if (myConsultBean == null){
+            return;
+        }
+        for (int i = 0; i < myConsultBean.getData().size(); i++) {
+            collapsedkeys.add(sectionKey(i));
+        }
+        notifySectionsChanged();
+    }
+
+    /**
+     * Redraws the section rows only; the head row never folds.
+     */
+    private void notifySectionsChanged() {
+        if (myConsultBean == null){
+            return;
+        }
+        int size = myConsultBean.getData().size();
+        if (size > 0){
+            notifyItemRangeChanged(havelastcourse ? 1 : 0, size);
+        }
+    }
+
+    /**
+     * Builds the key for a section from its name plus how many earlier sections share that
+     * name, so duplicate or missing names still get distinct keys.
+     */
+    private String sectionKey(int index) {
+        String name = myConsultBean.getData().get(index).getTopLevelCataLogName();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(name, myConsultBean.getData().get(i).getTopLevelCataLogName())){
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
     }
 
     //最后看到的课程
